The trade password entry screen repeats itself. Its title text is looked up and assigned separately for the bold heading and for the base bar, and this is written out again in each branch on `type`. The extras `type`, `captcha` and `oldPwd` are also spelled as string literals once where they are read and once where they are forwarded. A typo or a half-made change could leave the two headings different, or silently drop a value on the way to the next screen. Please remove this duplication without changing texts, extra names, defaults or behaviour.

`initView` reads `oldPwd`, `captcha` and `type` from the bundle and then branches on `type == 1`. Each branch holds the same three assignments: the title goes to `boldTitle.text`, the same title goes to `baseBar.title.text`, and a subtitle goes to `subtitleText.text`. The branches differ only in which string resources they use, `vu` and `Rj` against `Eq` and `xj`. The real decision is therefore a choice of two resource ids, but it is spread over six assignments.

The cost is that nothing ties the two headings together. Someone who swaps `R.string.vu` for another resource has to do it twice in the same branch, and missing one leaves the bold heading and the bar title showing different texts. The compiler cannot notice that, because both ids are valid. The extras have a similar weakness: `"captcha"` is a literal in the read and again in the `putString` call of `onOtpCompleted`. If one of them is mistyped on the reading side, `getString` simply returns its empty default, and the wrong value travels on without any error.

For the texts, I want one private function, `showStepTexts`, that takes a title resource and a subtitle resource. It looks the title up once, assigns that one value to both headings, and then sets the subtitle. The branch on `type` stays in `initView` and shrinks to one call per case. I keep the plain `if` and `else`, because the comment above it says that only type 1 is special and that every other value takes the second pair. A `when` or a lookup table keyed by type would suggest more cases than there are, and it would still need a fallback.

For the extras, I want three private constants in a companion object, `EXTRA_TYPE`, `EXTRA_CAPTCHA` and `EXTRA_OLD_PWD`, used for both the read and the write. Their values must remain exactly `type`, `captcha` and `oldPwd`, since `SMSCodeActivity` and `TradePasswordEditActivity` both start this activity with a bundle and probably write those names as literals. Keeping the constants private avoids offering a new contract to other classes. `tradePassword` is written only once here, so a constant for it would remove no duplication, and I leave it alone.

Forwarding the incoming bundle as a whole and only adding `tradePassword` would be shorter still, but it would change the result. Today the outgoing bundle is built fresh and always holds the four keys, with defaults filled in for whatever was missing. Passing the original on would lose those defaults and would carry along any unrelated extras. I therefore keep the explicit puts.

Take a start with `type` 1, `captcha` `"1234"` and no `oldPwd`. At present both headings get the text of `R.string.vu`, the subtitle gets `R.string.Rj`, and a completed entry of `"567890"` sends `type` 1, `captcha` `"1234"`, `oldPwd` `""` and `tradePassword` `"567890"`. With the new code, `showStepTexts(R.string.vu, R.string.Rj)` sets the same three texts and the outgoing bundle has the same four entries. With `type` 7, the `else` branch applies both before and after, so the headings show `R.string.Eq` and the subtitle shows `R.string.xj`.

One small difference is that `StockUtils.getStringRes` runs once for the title instead of twice. It is probably a plain resource lookup, in which case this has no visible effect, but it is worth a quick check that it does nothing else. The context argument is still this activity, and the order of the assignments stays as it is: bold heading, bar title, subtitle.

A test should start the screen with type 1, with type 0 and with some other value, and check in each case that the two headings are equal and that the title and subtitle come from the expected pair. A second test should complete an entry and compare the outgoing extras by their literal names rather than through the constants, once with all extras supplied and once with none. The second case pins down type 0 and the empty strings. Using literals there matters, because an accidental change to a constant's value would alter the read and the write together and would otherwise go unnoticed.

@@ -21,6 +21,15 @@
 ) : BaseActivity<OtpBarBinding>(), SkinOtpView.OnOtpCompletionListener {
 
     /**
+     * Names of the extras that are read from the intent and forwarded to the next screen.
+     */
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CAPTCHA = "captcha"
+        const val EXTRA_OLD_PWD = "oldPwd"
+    }
+
+    /**
      * 从 intent 读取的类型，决定标题文案并传给下一页
      */
     private var type = 0
@@ -35,28 +44,28 @@
         val bundle = this@TradePasswordSetActivity.intentExtras
         // Missing extras fall back to empty strings and type 0, and onOtpCompleted puts all four
         // keys in the bundle it sends to the next screen.
-        oldPwd = bundle.getString("oldPwd", "")
-        captcha = bundle.getString("captcha", "")
-        type = bundle.getInt("type", 0)
+        oldPwd = bundle.getString(EXTRA_OLD_PWD, "")
+        captcha = bundle.getString(EXTRA_CAPTCHA, "")
+        type = bundle.getInt(EXTRA_TYPE, 0)
         // Only type 1 selects strings vu/Rj. Type 0 and any other value use Eq/xj.
         if (type == 1) {
-            bindingView.boldTitle.text =
-                StockUtils.getStringRes(this@TradePasswordSetActivity, R.string.vu)
-            bindingView.baseBar.title.text =
-                StockUtils.getStringRes(this@TradePasswordSetActivity, R.string.vu)
-            bindingView.subtitleText.text =
-                StockUtils.getStringRes(this@TradePasswordSetActivity, R.string.Rj)
+            showStepTexts(R.string.vu, R.string.Rj)
         } else {
-            bindingView.boldTitle.text =
-                StockUtils.getStringRes(this@TradePasswordSetActivity, R.string.Eq)
-            bindingView.baseBar.title.text =
-                StockUtils.getStringRes(this@TradePasswordSetActivity, R.string.Eq)
-            bindingView.subtitleText.text =
-                StockUtils.getStringRes(this@TradePasswordSetActivity, R.string.xj)
+            showStepTexts(R.string.Eq, R.string.xj)
         }
         // This registration links a completed OTP entry to onOtpCompleted; without it the next
         // screen is never opened.
         bindingView.otpView.setOtpCompletionListener(this)
+    }
+
+    /**
+     * The bold heading and the base bar always show the same title.
+     */
+    private fun showStepTexts(titleRes: Int, subtitleRes: Int) {
+        val title = StockUtils.getStringRes(this, titleRes)
+        bindingView.boldTitle.text = title
+        bindingView.baseBar.title.text = title
+        bindingView.subtitleText.text = StockUtils.getStringRes(this, subtitleRes)
     }
 
     override fun initData() {}
@@ -76,9 +85,9 @@
     override fun onOtpCompleted(otp: String) {
         hideKeyboard()
         val bundle = Bundle()
-        bundle.putInt("type", type)
-        bundle.putString("captcha", captcha)
-        bundle.putString("oldPwd", oldPwd)
+        bundle.putInt(EXTRA_TYPE, type)
+        bundle.putString(EXTRA_CAPTCHA, captcha)
+        bundle.putString(EXTRA_OLD_PWD, oldPwd)
         bundle.putString("tradePassword", otp)
         baseStartActivity(TradePasswordSet2Activity::class.java, bundle, true)
     }
